The bytes branches of toEndpointValue and toSerialForm each spell out a full ordinal switch to translate the mode between EndpointMode and EndpointModeTag. The two switches have the same shape and the same failure case. The rule that ordinals 0, 1 and 2 mean Any, ClientOnly and ServerOnly is therefore stated twice, and the two directions can drift apart. Please simplify this so the ordering is stated in one place and the out-of-range handling exists once. Results must stay exactly the same in both directions, including NoWhenBranchMatchedException for an ordinal with no counterpart.

Each direction of the conversion handles the mode of a bytes value with its own switch on ordinal(). Going to an endpoint value, 0, 1 and 2 become EndpointModeTag.Any, ClientOnly and ServerOnly. Going back, the same three positions become the EndpointMode constants of the same names. Both switches end in a default that throws NoWhenBranchMatchedException.

The trouble is that this is one fact written out twice. The correspondence is purely positional, and each switch carries its own comment saying that the order matters. Someone who adds a fourth mode has to touch two blocks in two methods, and if only one is updated the compiler says nothing: one direction converts the new mode and the other throws. The switches also take up most of the bytes branches, hiding the fact that those branches only build a data object, translate a mode and wrap the two.

Since the mapping is by position, the plainest form for it is a pair of arrays in the same order, declared next to each other under one comment. MODE_TAGS holds the EndpointModeTag constants and MODES holds the EndpointMode constants. A small generic helper, modeAt, takes one of the arrays and an ordinal, and either returns the entry or throws. Each switch then folds into a single return, and a mismatch between the two directions shows up as two adjacent lines that do not line up.

I considered moving each switch into its own private method. That would tidy the branches, but both switches and both throwing defaults would survive, so the duplication would only change address. Matching on the constants themselves instead of their ordinals is tempting too, but it would give different results if the declared order of either enum ever differed from the assumed one. That is a change of behaviour, not a simplification, so I keep the ordinal as the key.

Taking a bytes form whose mode has ordinal 1, the present switch lands on case 1 and produces EndpointModeTag.ClientOnly; with the array, modeAt reads index 1 of MODE_TAGS and returns that same constant. In the other direction, a mode with ordinal 2 gives EndpointMode.ServerOnly today through case 2, and MODES has ServerOnly at index 2. With an ordinal of 3, the present code falls to default and throws NoWhenBranchMatchedException. In the helper, 3 is not less than the array length of 3, so the same exception is thrown before the array is read.

That bounds check is the one piece that must not be forgotten. Indexing without it would turn an unknown mode into an ArrayIndexOutOfBoundsException, which a caller would notice. Only the upper bound needs testing, because an enum ordinal is never negative. A null mode still fails on the ordinal() call, which stays in the two branches. The order of work is also kept: the block or the serial data is built first, and the mode is looked up after it, so if both would fail the same failure wins.

One small difference is that the enum constants are now read when the converter class initialises, not when a bytes value first arrives. I expect that to be harmless, since the enums probably have no reason to refer back to the converter. The arrays are private and are only read, so their being mutable does not matter here. Neither public method changes its signature, and the two comments about ordinal order give way to a single one above the arrays.

A test should pin the mapping in both directions for all three modes, asserting the exact constant and not merely that a round trip returns what went in, because two arrays with the same two entries swapped would still round-trip. The out-of-range case is hard to reach through the public methods while the enums have only three constants, if that is indeed all they have, so I would leave it to the helper's short check and not build something artificial around it.

@@ -8,6 +8,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class SerialFormConverter {
+
+    // Modes are mapped by ordinal position, so both arrays and both enums must keep the order
+    // Any, ClientOnly, ServerOnly.
+    private static final EndpointModeTag[] MODE_TAGS = {EndpointModeTag.Any, EndpointModeTag.ClientOnly, EndpointModeTag.ServerOnly};
+    private static final EndpointMode[] MODES = {EndpointMode.Any, EndpointMode.ClientOnly, EndpointMode.ServerOnly};
 
     public static final EndpointValue toEndpointValue(SerialForm form) {
         if (form instanceof SerialTextForm) {
@@ -23,23 +28,7 @@
             // Wraps the whole array, offset 0 through its length, as the slice behind the
             // ByteBlock.
             ByteBlock block = new ByteBlock(new ByteSlice(bytes, 0, bytes.length));
-            EndpointModeTag mode;
-            // Maps the mode by ordinal position, so ordinals 0, 1 and 2 of the source enum must
-            // stay in the order Any, ClientOnly, ServerOnly; any other ordinal throws.
-            switch (bytesForm.mode.ordinal()) {
-                case 0:
-                    mode = EndpointModeTag.Any;
-                    break;
-                case 1:
-                    mode = EndpointModeTag.ClientOnly;
-                    break;
-                case 2:
-                    mode = EndpointModeTag.ServerOnly;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return new BytesEndpointValue(block, mode);
+            return new BytesEndpointValue(block, modeAt(MODE_TAGS, bytesForm.mode.ordinal()));
         }
         if (form instanceof SerialPrimaryForm) {
             // Primary and secondary forms are decoded the same way and differ only in the wrapper
@@ -48,6 +37,14 @@
         }
         if (form instanceof SerialSecondaryForm) {
             return new SecondaryEndpointValue(EncodedValues.decode(((SerialSecondaryForm) form).value));
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Returns the mode at the given ordinal; an ordinal without a counterpart throws.
+    private static <T> T modeAt(T[] modes, int ordinal) {
+        if (ordinal < modes.length) {
+            return modes[ordinal];
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -61,23 +58,7 @@
             BytesEndpointValue bytesValue = (BytesEndpointValue) endpointValue;
             // The block is converted back to serial bytes through SerialBytesFactory.fromBlock.
             SerialBytes data = SerialBytesFactory.fromBlock(bytesValue.data);
-            EndpointMode mode;
-            // Reverse mode mapping by ordinal: positions 0, 1 and 2 of the value's mode enum must
-            // line up with Any, ClientOnly and ServerOnly.
-            switch (bytesValue.mode.ordinal()) {
-                case 0:
-                    mode = EndpointMode.Any;
-                    break;
-                case 1:
-                    mode = EndpointMode.ClientOnly;
-                    break;
-                case 2:
-                    mode = EndpointMode.ServerOnly;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return new SerialBytesForm(data, mode);
+            return new SerialBytesForm(data, modeAt(MODES, bytesValue.mode.ordinal()));
         }
         if (endpointValue instanceof PrimaryEndpointValue) {
             // Encodes with the flag set to true; the other direction reads the result back with
